Vib version comparison breaks on two kinds of real version strings. A dot token with a long digit run, such as a date-time stamp, makes comparison throw a NumberFormatException instead of ordering the versions. A release part that itself contains dashes, such as "3.0-2", is cut at the second dash, so "6.5.0-3.0-2" and "6.5.0-3.0-1" compare as equal. The comparison should accept digit runs of any length and order them by their full value. It should also take every dash-separated part of the release into account, in order. Two versions that differ only after a second dash will then no longer be equal.

The class splits a version string into two pieces and compares them one after the other. `getSimpleVersion` takes the first element of `vibVersionStr.split("-")`. `getReleaseVersion` takes the second element, or the empty string when there is none. Each piece goes through `compareVersionStrings`, which calls `splitField` to turn every dot token into a leading number and its trailing text. It compares all the numbers first, then all the trailing texts, and then the total token count. That approach is sound for plain "1.2.3-45" strings. It has two gaps that come straight from how the pieces are built.

The first gap is in `splitField`. The leading digits of a token are passed to `Integer.parseInt`, and the doc comment admits that very long digit runs overflow and throw. Version tokens made of build dates or timestamps are common. "1.0.20230101123456-1" has a third token with fourteen digits, far above 2147483647. `compareTo` on such a version therefore throws a NumberFormatException. `equals` calls `compareTo`, so even an equality check fails once the two strings differ. Sorting a list of versions blows up as soon as one of them carries such a token.

The second gap is in how the release part is taken. The doc comment on `getSimpleVersion` states it plainly: a dash-separated part beyond the second is ignored. Compare "6.5.0-3.0-2" with "6.5.0-3.0-1" today. `compareTo` sees different strings, so it compares the simple versions. Both are "6.5.0", so the result is 0 and it moves on to the releases. Both releases come out as "3.0", so the result is 0 again. The two versions are reported equal, and the newer build cannot be told apart from the older one.

For the numbers, I want arbitrary precision. The file only needs ordering, and `java.math.BigInteger` gives exact ordering for any length of digit run. The numeric lists become lists of `BigInteger`. A token without leading digits keeps its old marker value of -1, held in a constant so it is not rebuilt for every token. That keeps the existing rule that "rc" ranks below any numbered token such as "0rc". I considered comparing the digit strings directly, stripping leading zeros and then comparing by length and then lexically. It would work, but it needs a special case for the -1 marker and is harder to read than a single `compareTo`. `BigInteger.compareTo` returns exactly -1, 0 or 1, which matches the 1 and -1 the numeric loop returns today. So callers that look at the sign, or even the exact value for the numeric step, get the same answers. Leading zeros behave as before: "007" is still 7, because `new BigInteger` drops them just as `parseInt` does. The loop only accepts characters for which `Character.isDigit` holds. `BigInteger`'s string constructor accepts the same digit characters `parseInt` did, so nothing that parsed before starts throwing.

For the release part, I take everything after the first dash, using `indexOf('-')` rather than indexing into a `split` result. The simple version is then everything before that first dash, or the whole string when there is no dash. For every string with at most one dash, other than a lone "-" (whose old `split` result is empty), this gives exactly what the old `split` gave. "1.2.3-45" still gives "1.2.3" and "45". "1.0" gives "1.0" and "". "-1.0" gives "" and "1.0". "1.0-" gives "1.0" and "", just as before, because `split` drops trailing empty strings.

Inside `compareReleaseVersion`, the release text is split on dashes with a negative limit, so empty parts are kept. The parts are compared pairwise with `compareVersionStrings`, and the first difference decides. If every shared part is equal, the release with more parts is the newer one. That mirrors the "length decides last" rule `compareVersionStrings` already uses within one piece, so the two levels follow the same logic.

An alternative would be to feed the whole remaining text, dashes included, into `compareVersionStrings`. Then "3.0-2" would tokenize on dots into "3" and "0-2", and "0-2" would become the number 0 with trailing text "-2". The build number after the dash would only be compared as text. "0-10" would then rank below "0-9" lexically, which is exactly the kind of ordering the numeric-first design exists to avoid. Splitting on dashes first keeps each part numeric where it should be.

A release without dashes splits into a single part on both sides. The pairwise loop then runs once, calling `compareVersionStrings` with the same two strings the old code passed, and the lengths are equal. Every single-dash version therefore orders exactly as it does now. The documented case also still holds. "1.0" against "1.0-1" compares the release "" with "1". The empty string splits with a negative limit into one empty part, which parses as -1 with trailing "". That loses to 1, so "1.0" still ranks below "1.0-1". I keep that sentence in the doc comment of `compareReleaseVersion` and add the multi-part rule beside it.

Now the two examples under the new lines. "6.5.0-3.0-2" against "6.5.0-3.0-1" gives releases "3.0-2" and "3.0-1". The parts are "3.0" and "2" against "3.0" and "1". The first pair is equal, and the second pair compares 2 with 1, so the result is 1. The first version is newer and no longer equal to the second. "1.0.20230101123456-1" against "1.0.20230101123457-1" gives simple versions whose third tokens are 20230101123456 and 20230101123457 as `BigInteger`s. The result is -1, with no exception.

There are edge cases worth noting. A trailing dash now matters once there is already a release. "1.0-1-" has the release "1-", whose parts are "1" and "". Against "1.0-1" the first parts match and the longer list wins, so "1.0-1-" ranks above "1.0-1". Today they compare equal because `split` dropped the empty tail. Strings with a doubled leading dash, such as "--1", used to yield an empty release. They now yield the release "-1", made of an empty part and "1". Both are odd inputs that a well-formed vib version should not produce, and the new ordering is at least consistent. A null `vibVersionStr` still returns "" from both getters, and I leave that path alone.

Other code has to change along with this. The signature of `splitField` and the list declarations in `compareVersionStrings` move from `Integer` to `BigInteger`. The numeric comparison loop changes from two relational checks to a single `compareTo`. The file gains the `java.math.BigInteger` import and the constant. The doc comments on `getSimpleVersion` and `splitField` currently promise the old behaviour: the ignored third part and the overflow. Both become false and need rewriting, and `getReleaseVersion` gains a comment of its own. Nothing public changes. The constructor, `compareTo`, `equals`, `hashCode` and `toString` keep their signatures. `VibId.getVibVersion` simply wraps its string in a new `VibVersion`, so it keeps working unchanged. Its results only differ for multi-dash strings and long digit runs, which is the point of the change. `hashCode` is still the hash of the raw string. The change reduces the cases where unequal strings compare equal, so it does not add any new mismatch between `equals` and `hashCode`.

A test should pin down several cases. It should cover a long timestamp token on both sides, in both orders, with no exception. It should show "6.5.0-3.0-2" ranking above "6.5.0-3.0-1", and "6.5.0-3.0-1" above "6.5.0-3.0". It should confirm the documented "1.0" below "1.0-1" and "1.9" below "1.10". It should check that "rc" still ranks below "0rc", to show the -1 marker survives. Finally, a handful of single-dash pairs should show the same signs as before, so the common path is seen to be untouched.

@@ -1,5 +1,6 @@
 package com.vmware.pbm.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -7,6 +8,9 @@
 // TODO Handle TAG_VALUE formats.
 // TODO Handle versions which are not in 'dot dash format'
 public class VibVersion implements Comparable<VibVersion> {
+
+    // Numeric value given to a dot token that does not start with a digit
+    private static final BigInteger NO_NUMBER = BigInteger.valueOf(-1);
 
     private String vibVersionStr;
 
@@ -16,26 +20,31 @@
     }
 
     /**
-     * Text before the first dash, e.g. "1.2.3-45" gives "1.2.3". A later dash-separated part
-     * beyond the second is ignored.
+     * Text before the first dash, e.g. "1.2.3-45" gives "1.2.3". Everything after the first
+     * dash belongs to the release part.
      */
     private String getSimpleVersion() {
         if (vibVersionStr == null) return "";
-        String[] versions = vibVersionStr.split("-");
-        return versions[0];
+        int dash = vibVersionStr.indexOf('-');
+        return dash < 0 ? vibVersionStr : vibVersionStr.substring(0, dash);
     }
 
+    /**
+     * Text after the first dash, e.g. "1.2.3-45-2" gives "45-2". Further dashes are kept so
+     * that each dash-separated part of the release takes part in the comparison.
+     */
     private String getReleaseVersion() {
         if (vibVersionStr == null) return "";
-        String[] versions = vibVersionStr.split("-");
-        return versions.length > 1 ? versions[1] : "";
+        int dash = vibVersionStr.indexOf('-');
+        return dash < 0 ? "" : vibVersionStr.substring(dash + 1);
     }
 
     /**
      * Each dot token becomes a leading number and its remaining text, e.g. "10b" gives 10 and "b",
-     * while "rc" gives -1 and "rc". Very long digit runs overflow parseInt and throw.
+     * while "rc" gives -1 and "rc". Digit runs of any length are accepted, so a token such as
+     * "20230101123456" is compared by its full value.
      */
-    private void splitField(String verStr, List<Integer> numeric, List<String> trailing) {
+    private void splitField(String verStr, List<BigInteger> numeric, List<String> trailing) {
         String[] tokens = verStr.split("\\.");
 
         for (int i = 0; i < tokens.length; i++) {
@@ -49,9 +58,9 @@
             if (j > 0) {
                 numericStr = token.substring(0, j);
             }
-            int num = -1;
+            BigInteger num = NO_NUMBER;
             if (numericStr != null) {
-                num = Integer.parseInt(numericStr);
+                num = new BigInteger(numericStr);
             }
             String trailingStr = token.substring(j, token.length());
 
@@ -62,12 +71,12 @@
 
     private int compareVersionStrings(String ver1, String ver2) {
         // Parse 'ver1'
-        List<Integer> numeric1 = new ArrayList<Integer>();
+        List<BigInteger> numeric1 = new ArrayList<BigInteger>();
         List<String> trailing1 = new ArrayList<String>();
         splitField(ver1, numeric1, trailing1);
 
         // Parse 'ver2'
-        List<Integer> numeric2 = new ArrayList<Integer>();
+        List<BigInteger> numeric2 = new ArrayList<BigInteger>();
         List<String> trailing2 = new ArrayList<String>();
         splitField(ver2, numeric2, trailing2);
 
@@ -75,8 +84,8 @@
         int i = 0;
         // Numbers are compared before any text, so "1.10" ranks above "1.9" numerically.
         for (; i < numeric1.size() && i < numeric2.size(); i++) {
-            if (numeric1.get(i) > numeric2.get(i)) return 1;
-            if (numeric1.get(i) < numeric2.get(i)) return -1;
+            int result = numeric1.get(i).compareTo(numeric2.get(i));
+            if (result != 0) return result;
         }
         // Compare the tokens as much as possible. At least one of the lists will
         // definitely be exhausted by then
@@ -103,15 +112,26 @@
     }
 
     /**
-     * A missing release part is the empty string, which splits into one empty token (-1 and ""),
-     * so "1.0" ranks below "1.0-1".
+     * The release part is split on dashes and the parts are compared in order with the same rules
+     * as the simple version, e.g. "45-2" ranks above "45-1" and above "45". A missing release part
+     * is the empty string, which splits into one empty token (-1 and ""), so "1.0" ranks below
+     * "1.0-1".
      */
     private int compareReleaseVersion(VibVersion o) {
         String releaseVer1 = getReleaseVersion();
         String releaseVer2 = o.getReleaseVersion();
         // If both are equal, no need to compare strings
         if (releaseVer1.equals(releaseVer2)) return 0;
-        return compareVersionStrings(releaseVer1, releaseVer2);
+        String[] parts1 = releaseVer1.split("-", -1);
+        String[] parts2 = releaseVer2.split("-", -1);
+        for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+            int result = compareVersionStrings(parts1[i], parts2[i]);
+            if (result != 0) return result;
+        }
+        // All shared parts are equal, so the release with more parts is newer
+        if (parts1.length > parts2.length) return 1;
+        if (parts1.length < parts2.length) return -1;
+        return 0;
     }
 
     @Override
